An annual notice reminder event can pass validation with a next plan year end date that is unusable. Validation only rejects a date of 0, so a date before 1970 is accepted. The context applies a different test, so a validated event may still come out with no relevant date, and whatever handles the reminder has nothing to work from.

An event should pass validation only if its plan year end date is usable, meaning after the epoch and acceptable as an event relevant date. The context should carry the date under exactly that condition. An unset date must still fail.

The event holds the end of the next plan year as a long, in milliseconds since the epoch, and judges that value in two places. In subValidation the test is a bare comparison, nextPlanYearEndDate == 0, and only that clears the flag on account of the date. In retrieveContext the test is EventValidationHelper.validateEventRelevantDate, and the date goes into the map under EVENT_RELEVANT_DATE only if that call accepts it. The comment there even says the two are separate tests.

That separation is the cause of the problem. Validation is supposed to tell me that the event is fit to be processed, and the context is what a processor gets to work with. When the two use different rules, there can be a value for which validation says yes and the context silently leaves the date out. Any nonzero long that validateEventRelevantDate refuses falls into that gap. A reminder about a plan year without the date of that plan year is not much of a reminder.

The comparison with 0 is also too weak taken alone. It treats 0 as the unset marker, which is right, but it says nothing about negative numbers. A negative value is a moment before 1970, and the end of a sponsor's next plan year cannot lie there. Such a number can only come from a faulty calculation or bad data, and subValidation is the natural place in this class to stop it.

Take a valid contract id and a date of -86400000, one day before the epoch. Under the present lines the comparison with 0 is false, the flag stays true as far as the date is concerned, and subValidation returns true. Whether the context then has a relevant date depends wholly on the helper: if it refuses negatives, as it probably does, the entry is missing; if it does not, the map carries 31 December 1969 in UTC. Neither outcome is any good. With the new rule the value is not greater than 0, so subValidation returns false and the context has no relevant date.

Now take 86400000, one day after the epoch. Today it passes the comparison in subValidation, and it reaches the map only if the helper accepts it. Under the new rule it gets past the check for values at or below 0 and the helper decides, once, for both methods. If the helper accepts it, validation passes and the map holds the same Date as now. If the helper refuses it, validation fails as well, where today it would pass.

The way I want to solve this is a single private method, hasValidNextPlanYearEndDate, which both subValidation and retrieveContext ask. It first turns away anything at or below 0 and then returns the helper's answer. With one rule in one place, the two methods cannot drift apart again, and the statement that a validated event always has its relevant date follows from the structure instead of depending on two conditions happening to match.

The smaller alternative is to swap the comparison in subValidation for the helper call that retrieveContext already makes. I hesitate over that because 0 has to keep failing, and the rule that it does is written in this class, not promised by the helper's name. The helper probably refuses 0 and negatives too, but that still has to be checked, and the meaning of 0 as unset belongs to this field anyway. Keeping the explicit lower bound next to the helper call makes the outcome certain for both whatever the helper does.

The other alternative is to loosen the context, so that it takes any nonzero date. That would make the two methods agree, but in the wrong direction: it would put dates into the map that the shared helper exists to keep out. I also do not want the setter to throw on a bad value. The event is built first and validated afterwards, and an exception from a setter would change how the callers fail. The setter keeps storing what it is given, and its comment says what follows for a value that is not valid.

Callers feel little of this. The order code for annual notices creates the event with the default constructor and sets the contract id and the plan year end date from its value object. A sensible future date passes as before, provided the helper accepts it, which it already must for the date to reach the context. What changes is that an event with a negative date, or with one the helper refuses, now reports itself invalid. How a failed validation is dealt with afterwards is decided elsewhere, probably by the code that publishes events, and it is worth confirming that it handles such an event the way it handles one with an unset date.

There is one possible difference in the context itself. If the helper should turn out to accept 0 or a negative number, the map today contains a Date at or before the epoch, and it no longer will. That is intended, since it is the same unusable date that validation refuses. The method still returns a map in every case and merely omits the entry, so nobody who calls it on an incomplete event gets an exception.

Several comments become false or incomplete with this and have to move along. The field comment says only that 0 fails subValidation, the comment in subValidation names only a date of 0, and the one in retrieveContext describes the separate tests. I also want the return descriptions of both methods to state the link between them, because that link is what a reader of either method needs to know.

A test should pin the agreement and not just single values. With a valid contract id, I would go through 0, -1, -86400000 and a realistic future date, and assert for each that subValidation returns true exactly when the context contains EVENT_RELEVANT_DATE. For the first three the answer has to be false. For the future date it should be true, and the Date in the map should have the same milliseconds that were set. A case with an invalid contract id and a good date should still fail validation while the relevant date stays in the map.

@@ -20,8 +20,11 @@
 	private int contractId;  
 	
 	/**
-	 * Holds milliseconds since the epoch, as passed to new Date. 0 is the unset value and fails
-	 * subValidation.
+	 * Holds milliseconds since the epoch, as passed to new Date. 0 is the unset value. Anything
+	 * that is not after the epoch, or that EventValidationHelper refuses as an event relevant
+	 * date, fails subValidation and is left out of the context.
+	 * 
+	 * @see #hasValidNextPlanYearEndDate()
 	 */
 	private long nextPlanYearEndDate = 0;
 	
@@ -61,12 +64,13 @@
 	/**
 	 * Validates the sub event
 	 * 
-	 * @return boolean
+	 * @return boolean true only if the contractId is valid and the nextPlanYearEndDate is one
+	 *         that retrieveContext puts into the context
 	 */
 	@Override
 	public boolean subValidation() {
 		// Both checks below run and either can clear the flag. A valid contract id with a date of
-		// 0 still returns false.
+		// 0, a date before the epoch or a date that the helper refuses still returns false.
 		boolean isValid = true;
 		
 		/**
@@ -79,10 +83,34 @@
 		/**
 		 * Validate the nextPlanYearEndDate
 		 */
-		if (nextPlanYearEndDate == 0) {
+		if (!hasValidNextPlanYearEndDate()) {
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Decides whether the nextPlanYearEndDate can be used as the relevant date of this event.
+	 * subValidation and retrieveContext both ask here, so that an event which passes validation
+	 * always has its EVENT_RELEVANT_DATE in the context.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasValidNextPlanYearEndDate() {
+		long planYearEndDate = getNextPlanYearEndDate();
+
+		/**
+		 * 0 means that the date was never set and a negative value lies before 1970. The end
+		 * of the next plan year can be neither.
+		 */
+		if (planYearEndDate <= 0) {
+			return false;
+		}
+
+		/**
+		 * Any other value has to be acceptable as an event relevant date
+		 */
+		return EventValidationHelper.validateEventRelevantDate(planYearEndDate);
 	}
 
 	/**
@@ -98,7 +126,8 @@
 	/**
 	 * Builds the context of the event
 	 * 
-	 * @return Map with the valid CONTRACT_ID and EVENT_RELEVANT_DATE
+	 * @return Map with the valid CONTRACT_ID and EVENT_RELEVANT_DATE. An entry is left out if its
+	 *         value is not valid; an event that passes subValidation has both
 	 */
 	@Override
 	public Map<Event.Context, Object> retrieveContext() {
@@ -111,14 +140,14 @@
 			context.put(Event.Context.CONTRACT_ID, contractId);
 		}
 		
-		/*
-         * Validate the nextPlanYearEndDate
-         */
-        if (EventValidationHelper.validateEventRelevantDate(getNextPlanYearEndDate())) {
-            // Added only if validateEventRelevantDate accepts it, a separate test from the == 0
-            // check in subValidation. A value of 86400000 becomes a Date one day after the epoch.
-            context.put(Event.Context.EVENT_RELEVANT_DATE, new Date(nextPlanYearEndDate));
-        }
+		/**
+		 * Validate the nextPlanYearEndDate
+		 */
+		if (hasValidNextPlanYearEndDate()) {
+			// Added on the same test that subValidation uses. A value of 86400000, if accepted,
+			// becomes a Date one day after the epoch.
+			context.put(Event.Context.EVENT_RELEVANT_DATE, new Date(nextPlanYearEndDate));
+		}
 		
 		return context;
 	}
@@ -151,7 +180,9 @@
 	}
 
 	/**
-	 * Setter method for the nextPlanYearEndDate parameter
+	 * Setter method for the nextPlanYearEndDate parameter, in milliseconds since the epoch.
+	 * The value is stored as given. One that is not valid makes the event fail subValidation
+	 * and is left out of the context.
 	 * 
 	 * @param nextPlanYearEndDate
 	 */
